The web page can only read the locally stored violation records all at once: getWeiZhangListInfo gives back every record for the current identity in one string. For a long history the page has to take and parse everything before it can show the first few rows. Please let the page ask how many records there are through getWeiZhangCount(), and read a stretch of them through getWeiZhangListPage(offset, limit), with a zero-based offset. A stretch with nothing in it should come back as an empty string, as an empty list does today. getWeiZhangListInfo must keep its present results.

The bridge gives the page one way to read violation records, and it is all or nothing. getWeiZhangListInfo takes no arguments, looks up the list for the current identity and, if the list has anything in it, sets about serialising it with Gson. Nothing lets the page say that it wants only the first few records, or merely their number.

That matters because whatever the method returns crosses from Java to JavaScript as a single string, and the page then has to parse it. The cost grows with the history, even when only a handful of rows fit on the screen. The page also cannot show a total without pulling every record across, since counting means parsing the full array.

The remedy I want is two extra calls beside the existing one. getWeiZhangCount returns the number of records as an int, and getWeiZhangListPage takes an offset and a limit and returns the JSON for that stretch. I give the second its own name instead of overloading getWeiZhangListInfo, because a JavaScript caller picks a method by name and argument count only, and forgetting both arguments would then quietly fetch everything.

Both calls need the same choice of id that getWeiZhangListInfo makes inline: kind 1 looks up by vid, kinds 0 and -1 look up by uid, and any other kind leaves the list null. Writing that ladder out three times would invite the copies to drift apart, and a count taken for one identity beside a list taken for another would be a confusing fault. So the choice moves into one private method, findWeiZhangs, and all three bridge methods use it. It carries no JavascriptInterface annotation, so the page does not gain it as a call.

The null cases carry over with it. When wzdb is null, the present code never queries and the list stays null; the shared method returns null there too, and the same for an unknown kind. getWeiZhangListInfo still applies its own test for null and for an empty list afterwards, inside the same try block, so its comment about returning an empty string rather than "[]" remains true.

For the bounds, I accept a request only if the offset is not negative, the limit is above zero and the offset is less than the size. Anything else gives an empty string. I prefer that to "[]" because the existing call already uses an empty string to mean nothing to show, and a page that handles one convention should not need a second for a neighbouring call. A page walking forward can stop when it receives an empty string.

Take five stored records. Today the page can only get all five in one array. With the new call, offset 0 and limit 2 give the records at indexes 0 and 1, offset 2 and limit 2 give indexes 2 and 3, and offset 4 and limit 2 give just the one at index 4. Offset 5 fails the check against the size and gives an empty string, while getWeiZhangCount answers 5 throughout.

The end of the stretch needs some care. Adding limit to offset first and clamping afterwards would overflow for a very large limit: offset 3 with Integer.MAX_VALUE would wrap to a negative number. I therefore clamp the limit to what remains, which is 2 in the five-record case, and only then add the offset, giving an end of 5. The result can never pass the size, so subList is always called with a valid range.

Another route would be to push the limit down into the database query, so that unwanted rows are never read. That would need a new query on the store class, which goes beyond what this bridge should decide alone. The design here still loads the full list on every call, so the saving is in serialising, crossing the bridge and parsing, not in database work. If the store later gains a bounded query, the signature the page uses can stay as it is.

Paging also relies on the lookup returning records in the same order each time. It probably does for an unchanged table, but that still has to be checked in the store. A record saved between two calls may shift the later stretches or change the total. I accept that, because holding a snapshot inside the bridge would raise the question of when to refresh it, and a page that saves something can simply start again from offset 0.

Failures follow the file's habit. getWeiZhangListInfo swallows any exception and returns what it has, which is an empty string if the lookup throws. The new list call does the same, and the count returns 0. This means a failed lookup looks the same as an empty history, but that ambiguity exists already, and introducing a special error value in only one of three related calls would be worse.

Tests should fix the edges: a stretch at the start, a short last one, an offset equal to the size, a negative offset, a limit of zero and a huge limit. They should also check that consecutive stretches put together equal the full list, that the count matches its length for kinds 1, 0 and -1, and that a bridge built with a null Context answers 0 and an empty string. The existing test parses the result of getWeiZhangListInfo as a JSON array, and that should keep working without any change to it.

@@ -3,6 +3,8 @@
  * EXData and from the local WeiZhangDB store. The store is obtained once in the constructor, so
  * every database call is skipped when the object was built with a null Context. Methods that
  * depend on identity pick the id by EXData.kind: kind 1 uses vid, and kinds 0 and -1 use uid.
+ * Violation records can be read whole, counted, or read one stretch at a time; all three go
+ * through findWeiZhangs, so they always speak of the same identity.
  */
 package cn.lantaria.interfaces;
 
@@ -51,21 +53,13 @@
 	}
 	/**
 	 * 这个方法是查询本地违章数据库
+	 * 一次返回全部记录，需要分段读取时用getWeiZhangListPage
 	 */
 	@JavascriptInterface
 	public String getWeiZhangListInfo(){
 		String weizhangsListJSON="";
 		try{
-			List<WeiZhangBean> weizhangs = null;
-			if(wzdb!=null){
-				if(EXData.kind==1){
-					weizhangs= wzdb.findWeiZhangyId(EXData.vid);
-				}else if(EXData.kind==0){
-					weizhangs= wzdb.findWeiZhangyId(EXData.uid);
-				}else if(EXData.kind==-1){
-					weizhangs= wzdb.findWeiZhangyId(EXData.uid);
-				}
-			}
+			List<WeiZhangBean> weizhangs = findWeiZhangs();
 			// A null or empty list, or any exception, returns an empty string rather than "[]".
 			if(weizhangs!=null && weizhangs.size()>0){
 				Gson gson = new Gson();
@@ -78,6 +72,42 @@
 			
 		}
 		return weizhangsListJSON;
+	}
+	/**
+	 * 这个方法是查询本地违章记录的总数
+	 */
+	@JavascriptInterface
+	public int getWeiZhangCount(){
+		int count=0;
+		try{
+			List<WeiZhangBean> weizhangs = findWeiZhangs();
+			if(weizhangs!=null){
+				count=weizhangs.size();
+			}
+		}catch(Exception ex){
+			
+		}
+		return count;
+	}
+	/**
+	 * 这个方法是分段查询本地违章记录，offset从0开始，limit是最多返回的条数
+	 */
+	@JavascriptInterface
+	public String getWeiZhangListPage(int offset,int limit){
+		String pageJSON="";
+		try{
+			List<WeiZhangBean> weizhangs = findWeiZhangs();
+			// A stretch with no records returns an empty string, as getWeiZhangListInfo does.
+			if(weizhangs!=null && offset>=0 && limit>0 && offset<weizhangs.size()){
+				// Clamp the limit before adding, so that a huge limit cannot overflow.
+				int end=offset+Math.min(limit, weizhangs.size()-offset);
+				Gson gson = new Gson();
+				pageJSON = gson.toJson(weizhangs.subList(offset, end));
+			}
+		}catch(Exception ex){
+			
+		}
+		return pageJSON;
 	}
 	@JavascriptInterface
 	public void updateWeiZhangInfo(String weizhangsJson){
@@ -110,4 +140,20 @@
 		}
 		return 0;
 	}
+	/**
+	 * 按当前身份查询违章记录，没有数据库或者kind未知时返回null
+	 */
+	private List<WeiZhangBean> findWeiZhangs(){
+		List<WeiZhangBean> weizhangs = null;
+		if(wzdb!=null){
+			if(EXData.kind==1){
+				weizhangs= wzdb.findWeiZhangyId(EXData.vid);
+			}else if(EXData.kind==0){
+				weizhangs= wzdb.findWeiZhangyId(EXData.uid);
+			}else if(EXData.kind==-1){
+				weizhangs= wzdb.findWeiZhangyId(EXData.uid);
+			}
+		}
+		return weizhangs;
+	}
 }
